A profile chart fails with an ArrayIndexOutOfBoundsException as soon as the per-series arrays, or the x, y and z arrays of one row, differ in length. One ragged row from the source data is enough to make the whole dataset fail to build. The chart should instead plot the rows and positions that have all three values and ignore the extra entries.

Today `getDataset` lets `oXs.length` decide how many rows are read, and it indexes `oYs`, `oZs` and `oPs` with the same `row`. Inside a row, `xs.length` bounds the loop, and `ys[i]` and `zs[i]` are read with that index. The comments say the other arrays must be at least as long, but nothing enforces this. The arrays come from `resultData.getO` and `getP` and from `Property.toFloatArray`, so their lengths depend on the stored result data rather than on this class. If any of them is shorter than the x side, the loop runs past its end and throws. That abandons the whole series collection, not just the bad row.

I want the loops to read only the part that all the arrays share. For the rows, the bound becomes the smallest of the four lengths. For the positions within a row, it becomes the smallest of `xs.length`, `ys.length` and `zs.length`. The existing emptiness test (all three lengths above zero) is the same as that smallest length being above zero, so rows that were skipped before are still skipped. When every length matches, both bounds equal the old ones and the output is identical. I considered checking lengths and throwing a clearer exception, but a clearer crash still leaves the chart empty. It also goes against how the method already handles partial data: NaN positions and empty rows are quietly dropped, not reported.

The series heading still receives `oXs.length`, as it does now, because that value is the row count the data claims and other charts probably pass it the same way. The relative center also stays as `DoublePolygon.getMeanPosition(xs, ys)` on the full arrays. Trimming them would change the center for data that works today, for example a row whose `ys` is longer than `xs`. I need to rewrite the two comments that state the length requirements, because they stop being true once the loops bound themselves.

Example inside a row: take xs {1, 2, 3}, ys {4, 5, 6} and zs {10, 20}. The current code adds (1, 4, 10) and (2, 5, 20), then reads `zs[2]` and throws. With the new bound of 2, the same two items are added, the range covers 10 to 20, and the series is kept. Example across rows: if `oXs` has 4 entries and `oPs` has 3, the current code fails at row 3. The new code reads rows 0 to 2 and still passes `oXs.length`, here 4, to the heading.

A test should pin down three things. A row with a short zs produces exactly the common-length items. A short `oPs` limits the rows without throwing. Equal-length input gives the same items, range and count as before. The count set through `setCount` still counts series, including those left empty, so that value does not change.

@@ -96,23 +96,25 @@
                 Object[] oYs = resultData.getO(1, oSerie, oDatas);
                 Object[] oZs = resultData.getO(2, oSerie, oDatas);
                 Object[] oPs = resultData.getP(oSerie, oDatas);
-                // The number of rows (the length of oXs) drives the loop, so oYs, oZs and oPs must
-                // have at least that many entries.
+                // Only rows present in all of oXs, oYs, oZs and oPs are read, so a shorter array
+                // limits the row count instead of failing; the heading still gets oXs.length.
                 XYSeries series = new XYSeries(resultData.getSeriesHeading(oSerie, oXs.length), false);
-                for (int row = 0; row < oXs.length; row++) {
+                int rows = Math.min(Math.min(oXs.length, oYs.length), Math.min(oZs.length, oPs.length));
+                for (int row = 0; row < rows; row++) {
                     float[] xs = Property.toFloatArray(oXs[row]);
                     float[] ys = Property.toFloatArray(oYs[row]);
                     float[] zs = Property.toFloatArray(oZs[row]);
+                    // Only positions present in all of xs, ys and zs are drawn, so a row whose
+                    // arrays differ in length keeps their common part.
+                    int points = Math.min(xs.length, Math.min(ys.length, zs.length));
                     // Rows with no x, y or z values add nothing and leave center unchanged.
-                    if (xs.length > 0 && ys.length > 0 && zs.length > 0) {
+                    if (points > 0) {
                         if (isRelative) {
                             // The center is only reassigned here, so when "Relative" is off it
                             // stays null and the coordinates are left unchanged.
                             center = DoublePolygon.getMeanPosition(xs, ys);
                         }
-                        // ys and zs are indexed up to xs.length, so each must be at least as long
-                        // as xs.
-                        for (int i=0; i < xs.length; i++) {
+                        for (int i=0; i < points; i++) {
                             if (!Float.isNaN(xs[i]) && !Float.isNaN(ys[i]) && !Float.isNaN(zs[i])) {
                                 range.update(zs[i]);
                                 float x = (center != null) ? xs[i] - center.x : xs[i];
